The message list shows wrong colours and icons when a message arrives with a read status other than 0 or 1. The adapter only sets the title colour and the type icon for those two values. For any other status, the row keeps what the reused view showed before, which can even be another message type's icon.

Every row should always show a defined state. Only status 1 counts as read. Any other value should be shown as unread, with the unread colour and the unread icon for its type. Rows with status 0 or 1 must look exactly as they do today.

In `getView` the read status decides two things. The first is the title colour. The second is which of two drawables goes into `typeNameImg` for the four known type names. Both decisions are written as `if(status == 0) … else if(status == 1) …` with no final `else`. When `status` is anything else, neither branch runs, so neither the colour nor the image is touched. The icon has already been made `VISIBLE` a few lines earlier because `typeName` is non-empty.

This matters because the adapter reuses rows. When `view` is not null, the holder is taken from the tag and only the fields the current item sets get overwritten. Say a row showed a read "question" message, then gets reused for an "article" message with status 2. It keeps the `mine_adpter_tv_color` title colour and the `icon_yidu_wenwen` icon. So the user sees a question icon on an article. On a freshly inflated view the result depends on whatever the layout declares, probably an empty or default image that is still visible. Either way, an unexpected value from the server turns into a silently wrong row instead of a sensible fallback.

What I want is one decision per row, made once and used by both the colour and the icon. I'll compute `isRead` as `status == 1` right where the colour is chosen now. Then the colour becomes a plain if/else, so every path writes a colour. The four nested status checks in the icon block each shrink to a single `setImageResource` call that picks the read or unread drawable with `isRead`. Now every path through a known type writes an image, and nothing from the recycled view survives. Unknown or empty type names still hide the icon with `GONE`, as they do now.

I considered two other options. One is hiding the icon when the status is unknown. That throws away the type information the row can still show, and it treats an odd status as harshly as an odd type. The other is an extra `else` branch in each of the five places. That repeats the same fallback five times and invites the next edit to miss one. Throwing or logging is no good in a list adapter either: one bad item from the server should not break the whole list. Treating "not read" as unread also matches what a user expects. A message we cannot classify should still catch their attention.

Status 0 and 1 keep their current behaviour exactly. Status 0 gives `isRead` false, which selects `app_text_black` and the `icon_weidu_*` drawables as before. Status 1 gives `isRead` true, which selects `mine_adpter_tv_color` and the `icon_yidu_*` drawables as before. Only values outside those two change. Negative values, 2, or anything a later server version might send now render as unread rather than inheriting old state.

Concrete cases follow. Take an item with typeName "article" and status 2, bound to a view last used for a read "question". Today the title stays `mine_adpter_tv_color` and the icon stays `icon_yidu_wenwen`. With the new lines the title becomes `app_text_black` and the icon becomes `icon_weidu_news`. An item with typeName "weimei_install" and status 1 shows `mine_adpter_tv_color` and `icon_yidu_installgift` both before and after. The action text and divider logic do not read the status, so they are unaffected.

Two comments describe the old two-value rule and would become false. The class comment says the status is "0 or 1" and picks the colour and icon. The comment above the colour block says both branches follow "the same two values". I'll rewrite both to say that only 1 means read, that any other value is shown as unread, and why: recycled rows must always be overwritten. `setData`, `getData` and `getCount` are not involved. The fragment keeps reading items through `getData()` and counting them through `getCount()` as it does today.

A test should bind a row with status 1 and a known type, then reuse that same view for an item with status 2 and a different type. It should assert that the title colour is the unread colour and that the image is the unread drawable for the new type. It should also check that status 0 and status 1 rows still get their existing colours and drawables for each of the four type names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user messages, one row per item. Each row has a title, a type icon, an action
- * text and a divider. Rows are recycled through a ViewHolder. A row's read status (0 or 1) picks
- * its title colour and which of two icons is used for each known type.
+ * text and a divider. Rows are recycled through a ViewHolder. A row's read status picks its title
+ * colour and which of two icons is used for each known type; 1 means read and any other value,
+ * including 0, is shown as unread.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -93,12 +94,14 @@
             viewHolder.tvTitle.setVisibility(View.INVISIBLE);
         }
         
-        // Status 0 and 1 each get their own title colour, and the icon choices below follow the
-        // same two values.
-        if(mDataList.get(i).status == 0){
+        // Only status 1 means read. Any other value, including one the server adds later, is
+        // shown as unread, so the colour and icon of a recycled row are always overwritten and
+        // never carried over from the row that used this view before.
+        boolean isRead = mDataList.get(i).status == 1;
+        if(isRead){
+            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.mine_adpter_tv_color));
+        }else{
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_text_black));
-        }else if(mDataList.get(i).status == 1){
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.mine_adpter_tv_color));
         }
         
         String typeName = mDataList.get(i).typeName;
@@ -108,35 +111,19 @@
             viewHolder.typeNameImg.setVisibility(View.VISIBLE);
             if(typeName.equals("question")){
                 
-                if(mDataList.get(i).status == 0){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_weidu_wenwne);
-                }else if(mDataList.get(i).status == 1){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_yidu_wenwen);
-                }
+                viewHolder.typeNameImg.setImageResource(isRead ? R.drawable.icon_yidu_wenwen : R.drawable.icon_weidu_wenwne);
                 
             }else if(typeName.equals("article")){
                 
-                if(mDataList.get(i).status == 0){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_weidu_news);
-                }else if(mDataList.get(i).status == 1){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_yidu_news);
-                }
+                viewHolder.typeNameImg.setImageResource(isRead ? R.drawable.icon_yidu_news : R.drawable.icon_weidu_news);
                 
             }else if(typeName.equals("weimei_probation")){
                 
-                if(mDataList.get(i).status == 0){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_weidu_freetry);
-                }else if(mDataList.get(i).status == 1){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_yidu_freetry);
-                }
+                viewHolder.typeNameImg.setImageResource(isRead ? R.drawable.icon_yidu_freetry : R.drawable.icon_weidu_freetry);
                 
             }else if(typeName.equals("weimei_install")){
                 
-                if(mDataList.get(i).status == 0){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_weidu_installgift);
-                }else if(mDataList.get(i).status == 1){
-                    viewHolder.typeNameImg.setImageResource(R.drawable.icon_yidu_installgift);
-                }
+                viewHolder.typeNameImg.setImageResource(isRead ? R.drawable.icon_yidu_installgift : R.drawable.icon_weidu_installgift);
                 
             }else{
                 viewHolder.typeNameImg.setVisibility(View.GONE);
